Let a DTH booking say whether it matches what someone typed in the report search. Today the booking only hands out raw fields, so each screen has to build its own text comparison. That breaks on a missing reference id, finds bookings with no mobile number when "0" is typed, and misses a number typed with its leading zero. I want one yes/no answer from the booking, callable as `matchesSearch`, covering the details a user would recognise. It should ignore case and accept several words that belong to different details. Blank input should match everything. Existing accessors and the debug text stay as they are.

`DthBookResponse` carries everything a person might search a booking by, yet it offers only the values one at a time. `getMobileNumber` returns a bare long, `getId` a bare int, and the string getters return whatever was set. The booking report already filters with an expression that calls `getAPIReferenceId().toLowerCase().contains(query.toLowerCase())` as one of several alternatives, so the matching rule currently lives in the screen and has to be rebuilt wherever else a booking is searched.

The trouble with leaving it there is that the rule depends on quirks of this class. The header says numeric fields read as 0 when unset and string fields as null, and the comment on the mobile number says leading zeros are lost. A caller who does not know all three will write a comparison that looks right and is wrong for some bookings. A null reference id, for instance, makes that chained `toLowerCase()` throw a `NullPointerException` if evaluation reaches it.

So I want the booking to answer the question itself through one public method, `matchesSearch`, which takes the typed text and returns a boolean. The class already documents the quirks, and the code that compensates for them belongs beside those comments. A separate filter class would have to relearn them through the getters. Turning the mobile number into a string would cure the leading zeros, but it would change the type `getMobileNumber` returns and possibly how responses are parsed, which is far too much for a search feature.

The query is trimmed, lowercased and split on whitespace, and every word has to be found in some detail of the booking. I prefer this to looking for the whole phrase in a single field, because people naturally combine details. Take a booking with `customerName` "Ravi Kumar" and `paymentType` "Wallet", and the query "ravi wallet". A phrase comparison against either field gives false, since neither contains both words. With the new method "ravi" is found in the name and "wallet" in the payment type, so the answer is true. A phrase that does sit inside one field still matches, because each of its words is in that field too.

The mobile number is the most interesting case. Suppose `mobileNumber` is 9876543210 and the user types "09876543210". Writing the long out as text and calling `contains` gives false, since the stored digits have no zero in front. The new `matchesMobileNumber` first tries the word as typed, then strips its leading zeros and asks whether the digits start with what remains. "9876543210" does start them, so the booking is found.

I use `startsWith` for that second attempt on purpose. A typed leading zero suggests that the person is entering the number from its beginning, so "098" ought to find numbers beginning with 98, not every number with 98 somewhere inside. If the digits really do contain "098" in the middle, the first attempt has already caught it.

The stripping expression keeps a final digit, because the zeros must be followed by another digit. This matters for the query "0": it stays "0" and does not shrink to an empty string, which every number would start with. For 9876543210 the first attempt already says yes, since the number ends in 0, but for 9876543211 both attempts correctly say no.

Unset numbers need care as well. With `mobileNumber` at 0, the plain text comparison for the query "0" is true, so a booking without a number would turn up as a hit for a value nobody entered. `matchesMobileNumber` answers false whenever the field is 0, and `matchesId` does the same for `id`. A real id of 0 cannot be told from an unset one, as the comment on the ints says, so I treat both as absent and extend that comment to say so.

For the text fields I settle on what a user would recognise: customer name, email, address, operator, package, payment type, status, amount, `stb`, the transaction id and the API reference id. The report row already displays most of these along with the booking id. I leave out `dateTime`, because the row passes it through a formatter before showing it, so the raw value may not resemble what the user reads and types. Row number and the totals say nothing about a particular booking, so they stay out too, as do `refID` and `rechargeID`.

Blank input returns true, and so does null. An empty search box means no filter, so a screen can run its list through the method unconditionally. Null text fields simply do not match, which `containsWord` handles in one place. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter. That needs an import of `java.util.Locale` and nothing beyond the standard library.

Only behaviour is added, with no new field, so whatever parses JSON into this class by field name sees the same members as before. The accessors next to the new methods keep their bodies, and the debug text ends as it does now. The header comment gets a sentence about the search, since the class is no longer purely a holder of data. The report screen will not behave differently until its filter calls the new method, and that is a separate step.

A unit test can pin this down with plain objects and no Android pieces. It should cover the two-word query across two fields, and the same query with one word that occurs nowhere, which must fail. It should check the mobile number typed with and without its leading zero, "0" against a booking with no details set, and a booking whose reference id is null. Blank and null queries should both return true. One more case worth having is a query that matches only `dateTime`, which must return false so that the omission stays deliberate.

@@ -2,10 +2,12 @@
  * Plain data holder with setters, getters and a debug toString. No field carries a Gson
  * annotation, so if Gson parses it, its default naming matches each field to a JSON key equal to
  * the Java field name. Numeric fields are primitives and read as 0 when unset, while string fields
- * read as null.
+ * read as null. Beyond holding data, matchesSearch tells whether a booking fits a typed search.
  */
 package com.android.b2b.billguru.retailer.models;
 
+import java.util.Locale;
+
 public class DthBookResponse {
 
     /**
@@ -20,12 +22,13 @@
     private String status, operatorName, email, jsonMemberPackage, address, amount, dateTime, transactionId, aPIReferenceId, paymentType, customerName;
     /**
      * Plain ints hold values only up to 2147483647 and are never null, so an unset value and a
-     * real 0 look the same.
+     * real 0 look the same. The search therefore treats an id of 0 as absent.
      */
     private int rowNumber, totalCount, totalRecord, id, refID, rechargeID;
     /**
      * Kept as a long so values beyond the int limit fit, e.g. 9876543210 exceeds 2147483647.
-     * Because it is a number, any leading zeros are lost.
+     * Because it is a number, any leading zeros are lost; the search allows for a query that
+     * still has them.
      */
     private long mobileNumber;
 
@@ -129,6 +132,19 @@
         return mobileNumber;
     }
 
+    /**
+     * Looks for the word anywhere in the number. A word typed with leading zeros also matches when
+     * the number starts with the rest of it, e.g. 098 finds 9876543210. An unset number never
+     * matches.
+     */
+    private boolean matchesMobileNumber(String word) {
+        if (mobileNumber == 0) {
+            return false;
+        }
+        String digits = String.valueOf(mobileNumber);
+        return digits.contains(word) || digits.startsWith(word.replaceFirst("^0+(?=\\d)", ""));
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -161,6 +177,13 @@
         return id;
     }
 
+    /**
+     * Looks for the word anywhere in the id. An unset id never matches.
+     */
+    private boolean matchesId(String word) {
+        return id != 0 && String.valueOf(id).contains(word);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -183,6 +206,23 @@
 
     public int getRechargeID() {
         return rechargeID;
+    }
+
+    /**
+     * Tells whether this booking fits the text typed in a search box. Case is ignored, and every
+     * word of the query must occur in some searchable detail, though not all in the same one.
+     * A null or blank query matches every booking.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,4 +255,28 @@
                         ",rechargeID = '" + rechargeID + '\'' +
                         "}";
     }
+
+    /**
+     * Expects a word already in lower case. dateTime is left out because screens may show it in
+     * another format than the one held here.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(customerName, word)
+                || containsWord(email, word)
+                || containsWord(address, word)
+                || containsWord(operatorName, word)
+                || containsWord(jsonMemberPackage, word)
+                || containsWord(paymentType, word)
+                || containsWord(status, word)
+                || containsWord(amount, word)
+                || containsWord(stb, word)
+                || containsWord(transactionId, word)
+                || containsWord(aPIReferenceId, word)
+                || matchesMobileNumber(word)
+                || matchesId(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
